A quiz expression cannot say that a question has more than one acceptable answer. If answersMask holds two entries for the same question with different answers, every entry has to match, so the expression can never score 1.0. Scenario authors should be able to repeat a question id to list alternatives: the question counts as satisfied when any of its entries matches, while different questions must still all be satisfied. The log should show the entries of one question together and, where there are several, whether one was accepted. Expressions with one entry per question must score and log as they do today.

The scoring loop in calculateProbability treats answersMask as a flat conjunction. It starts with suiting set to true, looks up the answered question for each mask, compares the answer ids, and sets suiting to false as soon as one mask fails. Nothing sets it back to true. That is right when each mask describes a different question, because the quiz should only score when all the required questions are answered as expected.

It goes wrong when two masks carry the same questionId. Both are compared with the same answered question, because firstOrNull returns the first entry with that id each time. The comparison is contentEquals on the answer ids, so one list of answers cannot equal two different lists. Two differing masks for one question are therefore a contradiction, and the expression is dead whatever the user answers. The data can already express alternatives, since AnswerMask is just a question id with its answers and the list accepts repeats, but the evaluation gives such a list no useful meaning.

Take masks q1 with [a1, a2] and q1 with [a3], and a finished, visible quiz in which q1 was answered with [a3]. Today the first mask logs equals=false and clears suiting, the second logs equals=true, and the closing line reads "actual quiz is ok. mask suitable = false", so the score is 0.0. With the new rule the same two comparisons produce the same two results, but the second one sets accepted to true for q1. The log then gets "question_id=`q1` alternatives=2 accepted=true", suiting stays true, and the score is 1.0.

The rule I want is "any" within a question and "all" across questions, so I group the masks by questionId and evaluate group by group. The small private function alternativesByQuestion does this with groupBy, which keeps the questions in the order of their first appearance and the masks of each question in their relative order. I make it a function rather than a stored property so that the grouping is derived from answersMask at evaluation time, just as the present loop reads the list at that point. Grouping is cheap next to reading the quiz, so there is no reason to hold a second copy of the data.

I considered letting AnswerMask hold a list of answer lists. That would change its constructor, which the converter and the JSON factory both call with a question id and a flat list of answers, and it would probably need a new shape for the stored record as well. Repeating the question id needs neither. The converter already builds one AnswerMask from each stored question item, so repeated ids come back as separate masks. One thing still has to be checked: that the Realm model does not use the question id as a primary key, because that would collapse the repeats on saving.

Another option is to keep the flat loop, collect the ids of the questions that matched, and compare them with the required ids at the end. It gives the same score and would leave the log order alone even for interleaved masks. I prefer the grouped form because it puts the decision for a question right after its comparisons, which is where someone reading the log looks for it. The cost is that masks ordered q1, q2, q1 are logged as q1, q1, q2. When each question has one mask, the grouped order is the original order, so those logs do not change.

The comparison itself stays as it is. It still depends on order, so mask answers [a, b] do not match answered [b, a]. An author who wants both orders accepted can now list both as alternatives, which is more explicit than loosening the comparison for every existing scenario. An unanswered question still fails, because question is null for every mask in its group, so accepted stays false however many alternatives there are.

I also keep checking every mask after one has matched. Stopping at the first match would be enough for the score, but the present loop deliberately logs each mask even after a mismatch, and the same completeness is useful for alternatives. The summary line for a question is written only when the group has more than one mask, so expressions with a single mask per question get no additional output. An empty mask list produces no groups, and suiting remains true as it does now.

There is one behavioural consequence to accept. An expression that already contains differing masks for one question has been unable to score and may now reach 1.0. That is the purpose of the feature, and such an expression has no other sensible reading. Identical repeated masks behave as before, because either both match or neither does. The comments on the file, on toRecord and on AnswerMask need to state the new rule, since the header currently says that every mask must match.

Tests should cover two alternatives where only the second matches, two where neither matches, and a satisfied q1 next to a failed q2, which must still give 0.0. An unanswered question with several alternatives should give 0.0 too. I would also pin the log for one mask per question, to show that no summary line appears, and the grouped order for q1, q2, q1. A round trip through the record with a repeated question id would settle the open question about storage.

@@ -2,8 +2,9 @@
  * Scores a quiz transition by checking the stored actual quiz against required answers per
  * question, and serialises those answer masks into a Realm record. The quiz is read through
  * withRealmComputationValue, and the matching then runs on the computation scheduler. The score is
- * 1.0 only when the quiz exists, is visible, is not unfinished and every mask matches. In every
- * other case it is 0.0, and each decision is written to the logger.
+ * 1.0 only when the quiz exists, is visible, is not unfinished and every required question has at
+ * least one matching mask. Masks that share a question id are alternatives. In every other case
+ * the score is 0.0, and each decision is written to the logger.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Each mask becomes a QuestionItem whose answer ids are wrapped as RealmString values in the
-     * mask's order.
+     * mask's order. Masks that share a question id are not merged: each alternative stays a
+     * separate item, in the order of answersMask.
      */
     override fun toRecord() = ExpressionModel(
             id = key,
@@ -39,6 +41,13 @@
             }.toTypedArray())
     )
 
+    /**
+     * Groups the masks by question id. Questions come in the order of their first appearance in
+     * answersMask, and the masks of one question keep their relative order.
+     */
+    private fun alternativesByQuestion(): Map<String, List<AnswerMask>> =
+            answersMask.groupBy { mask -> mask.questionId }
+
     override fun calculateProbability(realmWrapper: RealmWrapper, now: Date): Observable<CalculationResult> {
         return withRealmComputationValue(realmWrapper) { it.settingsStore.getActualQuiz() }
                 .observeOn(Schedulers.computation())
@@ -53,23 +62,34 @@
                     } else if (quiz.unfinished) {
                         logger.logLine("actual quiz is unfinished (question_id=`${quiz.currentQuestionId}`)")
                     } else {
-                        // every mask is checked and logged, even after a mismatch
+                        // every mask is checked and logged, even after a mismatch or after another
+                        // mask of the same question has matched
                         var suiting = true
-                        for (mask in answersMask) {
-                            logger.logLine("mask = $mask")
-                            val question = quiz.answeredQuestions.firstOrNull { q -> q.questionId == mask.questionId }
-                            logger.logLine("question = $question")
+                        for ((questionId, alternatives) in alternativesByQuestion()) {
+                            val question = quiz.answeredQuestions.firstOrNull { q -> q.questionId == questionId }
+                            var accepted = false
+                            for (mask in alternatives) {
+                                logger.logLine("mask = $mask")
+                                logger.logLine("question = $question")
 
-                            // The comparison is element by element and depends on order: mask
-                            // answers [a, b] do not match answered [b, a]. A question absent from
-                            // the answered list fails the mask, and because apply binds to
-                            // contentEquals, the log line appears only when the question was
-                            // found.
-                            val matches = question != null && mask.answers.toTypedArray().contentEquals(question.answerIds.toTypedArray())
-                                    .apply {
-                                        logger.logLine("${mask.answers} ${question.answerIds} equals=${this}")
-                                    }
-                            if (!matches) {
+                                // The comparison is element by element and depends on order: mask
+                                // answers [a, b] do not match answered [b, a]. A question absent
+                                // from the answered list fails the mask, and because apply binds
+                                // to contentEquals, the log line appears only when the question
+                                // was found.
+                                val matches = question != null && mask.answers.toTypedArray().contentEquals(question.answerIds.toTypedArray())
+                                        .apply {
+                                            logger.logLine("${mask.answers} ${question.answerIds} equals=${this}")
+                                        }
+                                if (matches) {
+                                    accepted = true
+                                }
+                            }
+
+                            if (alternatives.size > 1) {
+                                logger.logLine("question_id=`${questionId}` alternatives=${alternatives.size} accepted=$accepted")
+                            }
+                            if (!accepted) {
                                 suiting = false
                             }
                         }
@@ -84,8 +104,10 @@
     }
 
     /**
-     * Holds the required answer ids for one question. With an empty mask list, suiting stays true,
-     * so a finished, visible quiz scores 1.0.
+     * Holds one acceptable list of answer ids for a question. Several masks with the same question
+     * id are alternatives, and one match satisfies the question. Different questions must all be
+     * satisfied. With an empty mask list, suiting stays true, so a finished, visible quiz scores
+     * 1.0.
      */
     data class AnswerMask(
         val questionId: String,
